The row of filter markers on the tickets page can disagree with the filter that is really in force. When filters change quickly, an earlier change can finish last, so the row, the saved filter or the ticket list ends up on an outdated choice. Also, if the name behind a single filter cannot be loaded, or its priority value is unknown, no markers appear at all and the user cannot close any filter. The most recent choice should always win. A filter whose name cannot be determined should still get a marker that can be closed, next to all the others.

I start with how the marker row is built. `createFilterMarkers` launches a coroutine on `bgDispatcher`, prepares the row on the JavaFX thread, then walks through the fields of the filter state and creates a `FilterMarker` for each one that is set. Only at the end does it return to JavaFX and call `showFilterMarkers` or `clearFilterMarkers`. Between the first and the last step there can be several name lookups through `ticketsInteractor` and `ticketDataInteractor`, and their duration is not under this page's control.

Nothing ties one launch to the next. Suppose state A has `statusId` "17" and the user then applies state B with `statusId` "all_open". A has to call `getStatusById("17")`, while B only needs a translated label. Under the present code B can reach `showFilterMarkers` first and A second, so the row finally shows the name of status 17 although B was chosen last. The outcome depends on lookup time and not on the order of the user's actions.

`applyNewFilterState` has the same weakness. Each call launches its own coroutine, waits through `delayOnMain(200)`, then saves the state and hands it to `ticketsListFragment`. Two calls shortly after each other give two coroutines that both save and both apply, and `bgDispatcher` probably runs them on different threads. The older state can therefore be saved last, or the stored state and the list can even end up on different filters.

The second problem is that one bad value takes down the whole row. All markers are collected in `allMarkers` before anything is shown, so an exception from any lookup ends the coroutine before `showFilterMarkers`. `TicketPriority.valueOf(priority)` has the same effect for a string that is not an exact entry name, although the `when` right after it already has an `else` branch with the key "tickets.ticket_priority_unknown". The user then has an active filter, but no marker to close it with and no reset marker either.

For the row I keep the running `Job` in a field and cancel it when a new rebuild starts. This works because of where the visible steps happen. Both `prepareFilterMarkers` and the final show or clear run inside `withContext(Dispatchers.JavaFx)`, and `withContext` does not start its block once the job is cancelled. If the cancelling call comes from the JavaFX thread, as it probably does for dialog and marker actions, the older block has either completed or never starts. In the example, A is cancelled when B begins, and only the "all_open" marker with its reset marker remains.

I considered a request counter that is compared before showing. It would give the same final row, but an outdated rebuild would go on through its remaining lookups, and every JavaFX step would need its own comparison. Cancelling the job uses what the coroutine library already offers, and it also stops the older work at its next suspension point. The private function no longer needs to return a `Job`, because the field now holds it.

Saving needs slightly more than cancellation. A cancelled coroutine that is already inside `saveTicketsFilterState` may not stop there, because I cannot assume that this call reacts to cancellation. I therefore cancel the previous job and also put the save and the apply step under a `Mutex`, with `ensureActive()` as the first statement inside the lock. An older coroutine that already holds the lock finishes its pair of steps first, and the newer one follows and overwrites both. An older one that is still waiting through the delay or for the lock never saves at all.

The 200 ms delay stays outside the lock, so a waiting coroutine does not block anybody, and the order of saving first and applying second is kept. `runProgressBar` is still called at once for every change. A superseded change no longer reaches the list's `applyFilterState`, but the change that replaced it does, and I expect that call to end the progress display. That assumption should be checked in the list fragment, especially if it counts starts and stops.

Closing a marker while a rebuild is running needs its own decision. `removeFilter` changes the state object that the marker carries and then asks the controller to take away one marker or all of them. If a rebuild is still in progress, it may have read the field before it was set to null, or it may belong to a different state, and it would then show a row that contradicts the removal. In that situation I call `createFilterMarkers(filtersState)`, which cancels the outdated rebuild and builds the row from the state that is about to be applied. When no rebuild is active, the direct calls `removeFilterMarker` and `removeAllFilters` remain.

There is a very short moment after `showFilterMarkers` in which the job still counts as active. Closing a marker in that moment causes one rebuild that is not strictly needed, but its result is correct. For the reset marker all fields are null by then, so the rebuild ends in `clearFilterMarkers`, which corresponds to removing all filters.

For names that cannot be loaded I route every lookup through one helper that catches the failure, writes it with `logService.info` and uses "?" as the marker text. The "?" follows the customer branch, which already uses that string when it does not know the id. I prefer it to the raw id, which says little to a user, and to a new translation key, which would need entries outside this class. The marker keeps its `FilterMarkerType`, so closing it works through `removeFilter` as for any other marker.

Catching `Exception` in a coroutine also catches the cancellation on which the first part relies. The helper therefore calls `currentCoroutineContext().ensureActive()` at the start of the `catch` block, which throws again if the rebuild has been superseded. I choose this over a separate `catch` for `CancellationException`, because a timeout inside a lookup is also reported as a cancellation type. In that case the rebuild itself is still active, and the timeout should count as an ordinary failed lookup.

For the priority I look the entry up by name in `TicketPriority.entries` and let null fall into the existing `else` branch. Take a state with `statusId` "all_open", `priority` "URGENT" and a `lineId`, where "URGENT" is not an entry name. Today `valueOf` throws and no marker is shown. Afterwards the row has four markers: open status, unknown priority, the line name and reset. "LOW", "STANDARD" and "HIGH" still get the same keys, and the fixed order of the markers is kept. Since the marker calls all change anyway, I drop the fragment argument of `createMarker`, which is always this same fragment, and I replace the separate counter with a check on `allMarkers`.

The public surface stays as it is, and the controller goes on calling `showFiltersDialog` without arguments. A test should hold the lookup for state A, request state B, release A, and check that only B's markers are shown. A second test should apply two states within the delay and expect only the later one to be saved and applied. A third should let one lookup throw and expect a "?" marker beside the others plus reset, and then close it and check that its field is null. The last one should close a marker during a rebuild and check that the final row matches the saved state.

@@ -49,6 +49,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.javafx.JavaFx
@@ -126,6 +130,19 @@
 	 * updateXmppConnectionState then overwrites it with the caller's first-connection flag.
 	 */
 	private var firstConnection = true
+	/**
+	 * The marker row rebuild started last; createFilterMarkers cancels it before starting another.
+	 */
+	private var filterMarkersJob: Job? = null
+	/**
+	 * The filter change started last; applyNewFilterState cancels it before starting another.
+	 */
+	private var applyFilterJob: Job? = null
+	/**
+	 * Keeps saving a filter state and applying it to the list together, so that two changes can
+	 * not interleave when the older one is already past its delay.
+	 */
+	private val applyFilterMutex = Mutex()
 
 	override val rootView: Parent
 		get() = controller.rootNode
@@ -311,15 +328,21 @@
 	/**
 	 * The progress bar starts on the calling thread. The state is saved before the list applies
 	 * it, so the stored state matches what onAfterShow later reapplies. delayOnMain(200) runs
-	 * before both steps.
+	 * before both steps. A newer call cancels the older one; if the older one is already saving,
+	 * the newer one waits for it and then overwrites its result.
 	 */
 	private fun applyNewFilterState(stateData: TicketsFilterStateData) {
 		this.ticketsListFragment.runProgressBar()
-		launch(bgDispatcher) {
+		this.applyFilterJob?.cancel()
+		this.applyFilterJob = launch(bgDispatcher) {
 			delayOnMain(200)
-			this@TicketsPageFragment.ticketsInteractor.saveTicketsFilterState(stateData)
-
-			this@TicketsPageFragment.ticketsListFragment.applyFilterState(stateData)
+			this@TicketsPageFragment.applyFilterMutex.withLock {
+				// A superseded change must not be saved after the newer one
+				ensureActive()
+				this@TicketsPageFragment.ticketsInteractor.saveTicketsFilterState(stateData)
+
+				this@TicketsPageFragment.ticketsListFragment.applyFilterState(stateData)
+			}
 		}
 	}
 
@@ -402,65 +425,42 @@
 	 * bgDispatcher, and only the final show or clear goes back to JavaFX. Markers follow a fixed
 	 * order: status, priority, subscription, channel, line, kind, type, executor, customer, then
 	 * reset. For example, statusId "all_open" plus a priority gives two markers plus reset, so
-	 * three are shown.
-	 */
-	private fun createFilterMarkers(filterState: TicketsFilterStateData?): Job {
-		return launch(bgDispatcher) {
+	 * three are shown. A new call cancels the rebuild that is still running, so only the state
+	 * requested last reaches the row.
+	 */
+	private fun createFilterMarkers(filterState: TicketsFilterStateData?) {
+		this.filterMarkersJob?.cancel()
+		this.filterMarkersJob = launch(bgDispatcher) {
 			withContext(Dispatchers.JavaFx) { this@TicketsPageFragment.controller.prepareFilterMarkers() }
 
 			if(filterState == null) {
 				return@launch
 			}
 
-			var markersNumber = 0;
 			val allMarkers = mutableListOf<FilterMarker>()
 
 			// Only "all_open" and "all_closed" get fixed locale keys; any other status id is
 			// looked up for its name, and its marker gets a null locale code.
 			filterState.statusId?.also { statusId ->
-				when(statusId) {
-					"all_open" -> allMarkers.add(createMarker(
-						filterState,
-						this@TicketsPageFragment,
-						this@TicketsPageFragment.localeService.tr("ticket_status_filter.all_open"),
-						"ticket_status_filter.all_open",
-						FilterMarkerType.STATUS
-					))
-					"all_closed" -> allMarkers.add(createMarker(
-						filterState,
-						this@TicketsPageFragment,
-						this@TicketsPageFragment.localeService.tr("ticket_status_filter.all_closed"),
-						"ticket_status_filter.all_closed",
-						FilterMarkerType.STATUS
-					))
-					else -> allMarkers.add(createMarker(
-						filterState,
-						this@TicketsPageFragment,
-						this@TicketsPageFragment.ticketsInteractor.getStatusById(statusId).name,
-						null,
-						FilterMarkerType.STATUS
-					))
-				}
-				markersNumber++
-			}
-			// valueOf accepts only an exact entry name, and any other string throws. Entries other
+				allMarkers.add(when(statusId) {
+					"all_open" -> createLocalizedMarker(filterState, "ticket_status_filter.all_open", FilterMarkerType.STATUS)
+					"all_closed" -> createLocalizedMarker(filterState, "ticket_status_filter.all_closed", FilterMarkerType.STATUS)
+					else -> createNamedMarker(filterState, FilterMarkerType.STATUS) {
+						ticketsInteractor.getStatusById(statusId).name
+					}
+				})
+			}
+			// A string that is not an exact entry name gives null here. Null and all entries other
 			// than LOW, STANDARD and HIGH map to the unknown-priority key.
 			filterState.priority?.also { priority ->
-				val priorityEnum = TicketPriority.valueOf(priority)
+				val priorityEnum = TicketPriority.entries.firstOrNull { it.name == priority }
 				val localeCode = when(priorityEnum) {
 					TicketPriority.LOW -> "tickets.ticket_priority_low"
 					TicketPriority.STANDARD -> "tickets.ticket_priority_standard"
 					TicketPriority.HIGH -> "tickets.ticket_priority_high"
 					else -> "tickets.ticket_priority_unknown"
 				}
-				allMarkers.add(createMarker(
-					filterState,
-					this@TicketsPageFragment,
-					this@TicketsPageFragment.localeService.tr(localeCode),
-					localeCode,
-					FilterMarkerType.PRIORITY
-				))
-				markersNumber++
+				allMarkers.add(createLocalizedMarker(filterState, localeCode, FilterMarkerType.PRIORITY))
 			}
 			// "tracked" and "track_messages" get their own keys; every other subscription value
 			// gets the not-tracked key.
@@ -468,66 +468,34 @@
 				val localeCode = if(subscription == "tracked") { "ticket_tracking_filter.tracked" }
 				else if(subscription == "track_messages") { "ticket_tracking_filter.messages_tracked" }
 				else { "ticket_tracking_filter.not_tracked" }
-				allMarkers.add(createMarker(
-					filterState,
-					this@TicketsPageFragment,
-					this@TicketsPageFragment.localeService.tr(localeCode),
-					localeCode,
-					FilterMarkerType.SUBSCRIPTION
-				))
-				markersNumber++
+				allMarkers.add(createLocalizedMarker(filterState, localeCode, FilterMarkerType.SUBSCRIPTION))
 			}
 			// Channel, line, kind, type and executor markers show names fetched from the
-			// interactors and carry no locale code.
+			// interactors and carry no locale code. A failed lookup affects only its own marker.
 			filterState.channelId?.also { channelId ->
-					allMarkers.add(createMarker(
-						filterState,
-						this@TicketsPageFragment,
-						this@TicketsPageFragment.ticketDataInteractor.getTicketChannelById(channelId).name,
-						null,
-						FilterMarkerType.CHANNEL
-					))
-				markersNumber++
+				allMarkers.add(createNamedMarker(filterState, FilterMarkerType.CHANNEL) {
+					ticketDataInteractor.getTicketChannelById(channelId).name
+				})
 			}
 			filterState.lineId?.also { id ->
-				allMarkers.add(createMarker(
-					filterState,
-					this@TicketsPageFragment,
-					this@TicketsPageFragment.ticketsInteractor.getSupportLine(id).name,
-					null,
-					FilterMarkerType.LINE
-				))
-				markersNumber++
+				allMarkers.add(createNamedMarker(filterState, FilterMarkerType.LINE) {
+					ticketsInteractor.getSupportLine(id).name
+				})
 			}
 			filterState.kindId?.also { id ->
-				allMarkers.add(createMarker(
-					filterState,
-					this@TicketsPageFragment,
-					this@TicketsPageFragment.ticketsInteractor.getKindById(id).name,
-					null,
-					FilterMarkerType.KIND
-				))
-				markersNumber++
+				allMarkers.add(createNamedMarker(filterState, FilterMarkerType.KIND) {
+					ticketsInteractor.getKindById(id).name
+				})
 			}
 			filterState.typeId?.also { id ->
-				allMarkers.add(createMarker(
-					filterState,
-					this@TicketsPageFragment,
-					this@TicketsPageFragment.ticketsInteractor.getTypeById(id).name,
-					null,
-					FilterMarkerType.TYPE
-				))
-				markersNumber++
+				allMarkers.add(createNamedMarker(filterState, FilterMarkerType.TYPE) {
+					ticketsInteractor.getTypeById(id).name
+				})
 			}
 			filterState.executorId?.also { id ->
-				allMarkers.add(createMarker(
-					filterState,
-					this@TicketsPageFragment,
-					this@TicketsPageFragment.ticketsInteractor.getShortAgent(id).surnameShortName,
-					null,
-					FilterMarkerType.EXECUTER
-				))
-				markersNumber++
+				allMarkers.add(createNamedMarker(filterState, FilterMarkerType.EXECUTER) {
+					ticketsInteractor.getShortAgent(id).surnameShortName
+				})
 			}
 			// Any customer id other than "my_company" or "other_companies" passes "?" as the key
 			// to tr.
@@ -536,26 +504,13 @@
 					if(customerId == "my_company") { "ticket_customer_filter.my_company" }
 					else if(customerId == "other_companies") { "ticket_customer_filter.other_companies" }
 					else { "?" }
-				allMarkers.add(createMarker(
-					filterState,
-					this@TicketsPageFragment,
-					this@TicketsPageFragment.localeService.tr(localeCode),
-					localeCode,
-					FilterMarkerType.CUSTOMER
-				))
-				markersNumber++
+				allMarkers.add(createLocalizedMarker(filterState, localeCode, FilterMarkerType.CUSTOMER))
 			}
 
 			// The reset marker is added only when at least one filter marker exists, and it always
 			// comes last; with zero markers the row is cleared instead.
-			if(markersNumber > 0) {
-				allMarkers.add(createMarker(
-					filterState,
-					this@TicketsPageFragment,
-					this@TicketsPageFragment.localeService.tr("ticket_filter_element.marker_reset_all"),
-					"ticket_filter_element.marker_reset_all",
-					FilterMarkerType.RESET_FILTERS
-				))
+			if(allMarkers.isNotEmpty()) {
+				allMarkers.add(createLocalizedMarker(filterState, "ticket_filter_element.marker_reset_all", FilterMarkerType.RESET_FILTERS))
 				withContext(Dispatchers.JavaFx) { this@TicketsPageFragment.controller.showFilterMarkers(allMarkers) }
 			}
 			else {
@@ -567,8 +522,9 @@
 	/**
 	 * This changes the same state object that the marker carries. Line, kind and executor also
 	 * reset their remembered selection, so the next dialog is created with (null, null) for it.
-	 * The controller updates the marker row directly rather than rerunning createFilterMarkers,
-	 * and then the changed state is saved and applied.
+	 * The controller updates the marker row directly, unless a rebuild is still running; then
+	 * createFilterMarkers is rerun for the changed state. After that the changed state is saved
+	 * and applied.
 	 */
 	private fun removeFilter(filterSType: FilterMarkerType, filtersState: TicketsFilterStateData) {
 		when(filterSType) {
@@ -605,7 +561,12 @@
 				this.filterExecutorSelectedValue = Pair(null, null)
 			}
 		}
-		if(filterSType == FilterMarkerType.RESET_FILTERS) {
+		// A running rebuild may have read the state before this removal and would bring the closed
+		// marker back, so it is replaced by a rebuild from the changed state.
+		if(this.filterMarkersJob?.isActive == true) {
+			this.createFilterMarkers(filtersState)
+		}
+		else if(filterSType == FilterMarkerType.RESET_FILTERS) {
 			this.controller.removeAllFilters()
 		}
 		else {
@@ -650,14 +611,38 @@
 	}
 
 	/**
-	 * Receives this fragment as its fragment argument. Closing a marker routes its type and state
-	 * to removeFilter, and every width change asks the controller to recheck marker placement.
-	 */
-	private fun createMarker(fitlerState: TicketsFilterStateData, fragment: TicketsPageFragment, name: String, localeCode: String?, type: FilterMarkerType): FilterMarker {
-		val marker = FilterMarker(name, localeCode, type, fitlerState, fragment.localeService)
-		marker.setOnCloseAction { target, filtersState -> fragment.removeFilter(target, filtersState) }
+	 * Creates a marker whose text is the translation of localeCode.
+	 */
+	private fun createLocalizedMarker(filterState: TicketsFilterStateData, localeCode: String, type: FilterMarkerType): FilterMarker {
+		return createMarker(filterState, this.localeService.tr(localeCode), localeCode, type)
+	}
+
+	/**
+	 * Creates a marker whose text comes from loadName and which has no locale code. If the name
+	 * can't be loaded, the marker shows "?" and can still be closed. Cancelling the rebuild is not
+	 * treated as a failed lookup: ensureActive throws again in that case.
+	 */
+	private suspend fun createNamedMarker(filterState: TicketsFilterStateData, type: FilterMarkerType, loadName: suspend () -> String): FilterMarker {
+		val name = try {
+			loadName()
+		}
+		catch(e: Exception) {
+			currentCoroutineContext().ensureActive()
+			logService.info(TAG, "Can't load name for filter marker $type: ${e.message}")
+			"?"
+		}
+		return createMarker(filterState, name, null, type)
+	}
+
+	/**
+	 * Closing a marker routes its type and state to removeFilter, and every width change asks the
+	 * controller to recheck marker placement.
+	 */
+	private fun createMarker(filterState: TicketsFilterStateData, name: String, localeCode: String?, type: FilterMarkerType): FilterMarker {
+		val marker = FilterMarker(name, localeCode, type, filterState, this.localeService)
+		marker.setOnCloseAction { target, filtersState -> this@TicketsPageFragment.removeFilter(target, filtersState) }
 		marker.widthProperty().addListener { _, _, _ ->
-			fragment.controller.checkMoveFilterMarkers()
+			this@TicketsPageFragment.controller.checkMoveFilterMarkers()
 		}
 		return marker
 	}
